Room pathfinding always allows diagonal steps. Some callers want walkers that only move in the four straight directions, for example room types or effects where cutting corners looks wrong. There is no way to ask for that today short of reimplementing the search. Add an option to turn diagonal movement off. Existing calls must keep finding exactly the paths they find now. With diagonals off, the search should still return a shortest straight-step path, or an empty list when the goal cannot be reached. It should not waste effort on a distance estimate meant for eight directions.

Today `findPath` runs A* over the grid and expands every neighbour in `DIRECTIONS`. Each step costs 10 if it is straight and 14 if it is diagonal. A diagonal step is only taken when both tiles beside it can be entered too. The heuristic is the octile distance, `10 * max(dx, dy) + 4 * min(dx, dy)`. That matches the eight-direction cost model. Nothing in the signature lets a caller restrict movement, so diagonals are always on.

The table already lists the four straight directions first and the four diagonals after them. That suggests the narrowest way in. Instead of looping over every entry, I loop by index up to a limit: either the whole table or just the straight prefix. I will make that ordering explicit with a comment and a named count, `STRAIGHT_DIRECTIONS`. Then nobody reorders the table later without noticing that the option depends on it. The alternative is to keep the for-each loop and `continue` on entries where both `d[0]` and `d[1]` are non-zero. That works, but it re-derives something the table layout already states. It also leaves the dependence on the layout hidden.

To keep every current caller compiling and behaving the same, the existing nine-argument `findPath` stays and delegates with diagonals allowed. The room instance and the room tests call that form, so they are unaffected. A new ten-argument overload takes a trailing `allowDiagonal` flag and holds the search body. When the flag is true, the index loop visits the same entries in the same order as the old for-each loop. The heuristic and costs are also identical, so ties in the priority queue resolve the same way and the returned paths do not change.

The heuristic needs attention when diagonals are off. The octile estimate is still admissible in that case, because it never overestimates a four-direction path. But it underestimates by up to 6 per diagonal-equivalent step, so A* expands more nodes than it has to. With only straight steps of cost 10, the exact lower bound on open floor is the Manhattan distance, `10 * (dx + dy)`. That is both admissible and consistent for four-way movement. So the score uses Manhattan when the flag is off and keeps the octile formula when it is on. The diagonal corner check, `d[0] != 0 && d[1] != 0`, never fires with diagonals off, because those directions are never visited. It needs no change.

Take a flat, fully open 3 by 3 grid with a start at (0,0) and a goal at (2,2). Under the present lines, and under the new lines with the default call, the path is (0,0), (1,1), (2,2). It has three nodes and a cost of 28. With `allowDiagonal` false it becomes a five-node path, such as (0,0), (1,0), (2,0), (2,1), (2,2), with a cost of 40. The first node's Manhattan score from (0,0) would be 40, which equals the true cost, so the search goes almost straight to the goal.

A second case shows where the option changes reachability, not just shape. Suppose the goal can only be reached through a gap between two tiles that touch at a corner. Diagonal steps already refuse to squeeze between two blocked tiles. So turning diagonals off mostly lengthens paths, and at most it can make a goal that was only reachable diagonally come back as an empty list. That is the intended meaning of "no diagonal movement".

Edge cases: start equal to goal still returns the single start node in both modes, because the goal check happens before any expansion. Climb and drop limits, avatar blocking and the `state` check all go through `canStep` unchanged. They apply identically in both modes. Grids of size zero behave as before.

The class comment currently says the search runs in eight directions. That becomes only conditionally true, so I will reword it to mention the straight-only mode. I will also document the new overload's flag. A test should pin down three things. First, the default call and the new call with `true` return the same path on the existing fixtures. Second, on an open grid the straight-only path contains no step where both coordinates change, and its length matches the Manhattan count. Third, a goal that can only be entered diagonally yields an empty list with the flag off.

@@ -8,22 +8,42 @@
 import java.util.PriorityQueue;
 
 /**
- * A* over a room's grids in eight directions. A tile can be entered when its state is 0, no
- * avatar stands on it, and its height differs from the current tile by no more than the climb or
- * drop limit. A diagonal step needs both tiles beside it to be enterable too.
+ * A* over a room's grids in eight directions, or in the four straight directions only when
+ * diagonal steps are turned off. A tile can be entered when its state is 0, no avatar stands on
+ * it, and its height differs from the current tile by no more than the climb or drop limit. A
+ * diagonal step needs both tiles beside it to be enterable too.
  */
 public final class JoehPathfinderStaticImpl {
+    /** The straight directions come first in {@link #DIRECTIONS}, followed by the diagonals. */
+    private static final int STRAIGHT_DIRECTIONS = 4;
+
     private static final int[][] DIRECTIONS = {
         {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
     };
 
     /**
+     * Finds a path that may take diagonal steps.
+     *
      * @return the path from the start tile (included) to the goal, or an empty list when the goal
      *         cannot be reached
      */
     public static List<PathfinderNode> findPath(int startX, int startY, int goalX, int goalY,
             byte[][] state, boolean[][] avatars, float[][] height, float maxClimb, float maxDrop) {
+        return findPath(startX, startY, goalX, goalY, state, avatars, height, maxClimb, maxDrop, true);
+    }
+
+    /**
+     * Finds a path, taking diagonal steps only when {@code allowDiagonal} is set. Without them
+     * every step is straight.
+     *
+     * @return the path from the start tile (included) to the goal, or an empty list when the goal
+     *         cannot be reached
+     */
+    public static List<PathfinderNode> findPath(int startX, int startY, int goalX, int goalY,
+            byte[][] state, boolean[][] avatars, float[][] height, float maxClimb, float maxDrop,
+            boolean allowDiagonal) {
         int sizeX = state.length, sizeY = sizeX > 0 ? state[0].length : 0;
+        int directions = allowDiagonal ? DIRECTIONS.length : STRAIGHT_DIRECTIONS;
         Map<Integer, PathfinderNode> visited = new HashMap<>();
         PriorityQueue<PathfinderNode> open = new PriorityQueue<>((a, b) -> Integer.compare(a.score, b.score));
 
@@ -42,7 +62,8 @@
                 return path;
             }
 
-            for (int[] d : DIRECTIONS) {
+            for (int i = 0; i < directions; i++) {
+                int[] d = DIRECTIONS[i];
                 int x = current.x + d[0], y = current.y + d[1];
                 if (!canStep(current.x, current.y, x, y, sizeX, sizeY, state, avatars, height, maxClimb, maxDrop)) {
                     continue;
@@ -64,7 +85,9 @@
                 node.parent = current;
                 node.cost = cost;
                 int dx = Math.abs(goalX - x), dy = Math.abs(goalY - y);
-                node.score = cost + 10 * Math.max(dx, dy) + 4 * Math.min(dx, dy);
+                node.score = cost + (allowDiagonal
+                        ? 10 * Math.max(dx, dy) + 4 * Math.min(dx, dy)
+                        : 10 * (dx + dy));
                 open.add(node);
             }
         }
